A saved address cannot be corrected where it stands. The only way is to delete it and save it again, which sends it to the end of the list and, between the two writes, leaves it missing from storage. There is also no way to bring a frequently used address to the front.

Callers should be able to replace a saved address without changing its position, and to move one to the top of the list. Both should tell the caller whether a matching address was found, and write nothing when there was none. Saving, listing and deleting must behave as they do today.

The address list supports three things today: append an entry, read the whole list, and delete the first entry equal to an argument. Each change loads the list, alters it in memory and writes it back whole under the "addresses" key. Nothing replaces an entry, and nothing alters the order other than a delete closing a gap or a save adding to the end. A caller who wants to fix a phone number has to combine deleteAddress and saveAddress, and that pair does two things the user never asked for.

The first is the move. With a stored list of A, B, C, correcting A into A2 means deleteAddress writes B, C and then saveAddress writes B, C, A2. The corrected entry is now last. The second is the gap between the two writes: the stored list really is B, C for a moment, so if the process dies there, or if the second write throws and is merely printed, the address is gone. With the new updateAddress the same input gives one write, A2, B, C, and at no point is a list without that entry stored.

Bringing an entry forward is worse under the present methods. To get from A, B, C to C, A, B, a caller has to delete and re-save A and then delete and re-save B, which is four writes and more of those gaps. moveAddressToTop takes C out of position 2, inserts it at position 0 and writes the result once. I want both operations here because they are the two things the append-only design blocks, and both depend on knowing where an entry sits.

That position is what the current code lacks. The loop in deleteAddress finds the matching object, keeps it in selected, and then hands it to addresses.remove, which searches the list a second time. An object is enough for removal but not for putting something back in the same slot. So I turn the search into a private indexOfAddress that returns a position or -1, and let all three operations use it. One shared search also means that update, move and delete cannot drift apart on which of two equal entries they pick: it is always the first.

I considered leaving deleteAddress alone and giving the new methods List.indexOf. That is shorter, but it treats a null argument differently. The present loop calls address.equals inside a try, so a null argument throws, gets printed, and nothing is deleted, whereas indexOf would look for a null element. Keeping the loop and its catch inside the helper preserves that for deletion and gives the new methods the same tolerance.

The other alternative is to let callers pass in a whole reordered list through the generic put. That would spread the key and the load-and-write cycle to callers, and each of them would need its own handling of a missing list. This class already owns the address list, so the operations belong beside saveAddress and deleteAddress.

For deletion I need the outcome to stay the same. A missing or empty list returns early today without a write; the helper now answers -1 for it, and the write sits behind index >= 0. With A, B, A stored, deleting A leaves B, A both before and after. The one technical difference is that the second search by equality disappears, which only matters if Address.equals is not an equivalence relation, and it probably is. I have to be careful that the variable passed to remove is an int, so that the list removes by position.

Duplicates remain legal. saveAddress goes on appending without comparing, and I am not adding a check, because a test in the program already asserts the exact order of the list after saves and a delete. It follows that updateAddress may produce an entry equal to another one, and I accept that rather than inventing a uniqueness rule. A null replacement is stored as given, just as saveAddress would append a null.

The return value needs an honest description. put catches and prints every exception, so the new methods can report whether a match existed but not whether the write reached storage. True therefore means found, and the comment on updateAddress says that a failed write still yields true. If the read fails, the list comes back null, the helper returns -1, and the caller gets false with nothing written. Moving an entry that is already first returns true and skips the write, since the order would not change.

Two more writes to the same key make the repeated string literal a risk: a typo in one of them would quietly create a second list and no exception would show it. I put the key in a private constant and use it in every address method. Its value stays "addresses", so lists that are already saved are still found. The header comment also gains a sentence about order, because position now carries meaning.

Tests should pin down an update in the middle of a three-entry list, checking that position and length hold, and an update with no match that returns false and leaves the list as it was. For moving, I want the last entry brought to the front with the others keeping their relative order, and the already-first case returning true. A list holding two equal entries should show that only the first is touched by update, move and delete. A deleted key should give false from both new methods, with getAddresses still returning null afterwards.

@@ -2,7 +2,8 @@
  * Persists values through Hawk under string keys, catching and printing every exception so that
  * callers never see a storage failure. Reads that fail yield null or the supplied default. The
  * saved address list lives under the "addresses" key and changes by read-modify-write: the list is
- * loaded, changed in memory, and then written back whole.
+ * loaded, changed in memory, and then written back whole. Entries keep the order in which they were
+ * saved unless a caller moves one to the top.
  */
 package com.calvomex.aitao.utils;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class Cache {
+    private static final String ADDRESSES_KEY = "addresses";
+
     public static <T> void put(String key, T value) {
         try {
             Hawk.put(key, value);
@@ -58,16 +61,48 @@
      * any check for an equal entry.
      */
     public static void saveAddress(Address address) {
-        List<Address> addresses = get("addresses");
+        List<Address> addresses = get(ADDRESSES_KEY);
         if (CommonUtils.isEmptyList(addresses)) {
             addresses = new ArrayList<>();
         }
         addresses.add(address);
-        put("addresses", addresses);
+        put(ADDRESSES_KEY, addresses);
     }
 
     public static List<Address> getAddresses() {
-        return get("addresses");
+        return get(ADDRESSES_KEY);
+    }
+
+    /**
+     * Puts the replacement in the place of the first stored entry equal to current. Returns false
+     * and writes nothing when no entry matches; a failed write is only printed and still yields true.
+     */
+    public static boolean updateAddress(Address current, Address replacement) {
+        List<Address> addresses = getAddresses();
+        int index = indexOfAddress(addresses, current);
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, replacement);
+        put(ADDRESSES_KEY, addresses);
+        return true;
+    }
+
+    /**
+     * Moves the first stored entry equal to the argument to the front; the others keep their order.
+     * Returns whether such an entry was found, and writes nothing when it is already first.
+     */
+    public static boolean moveAddressToTop(Address address) {
+        List<Address> addresses = getAddresses();
+        int index = indexOfAddress(addresses, address);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            addresses.add(0, addresses.remove(index));
+            put(ADDRESSES_KEY, addresses);
+        }
+        return true;
     }
 
     /**
@@ -76,24 +111,31 @@
      */
     public static void deleteAddress(Address address) {
         List<Address> addresses = getAddresses();
+        int index = indexOfAddress(addresses, address);
+        if (index >= 0) {
+            addresses.remove(index);
+            put(ADDRESSES_KEY, addresses);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the address by Address.equals, or -1 when
+     * the list is missing or empty, nothing matches, or the comparison throws.
+     */
+    private static int indexOfAddress(List<Address> addresses, Address address) {
         if (CommonUtils.isEmptyList(addresses)) {
-            return;
+            return -1;
         }
-        Address selected = null;
         try {
-            for (Address a : addresses) {
-                if (address.equals(a)) {
-                    selected = a;
-                    break;
+            for (int i = 0; i < addresses.size(); i++) {
+                if (address.equals(addresses.get(i))) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (selected != null) {
-            addresses.remove(selected);
-            put("addresses", addresses);
-        }
+        return -1;
     }
 
 
